The withdrawal form accepts any amount from 1 to 50000, even when that is more than the balance it displays, so a user with ¥100.00 can submit a request for 150. Pressing confirm also rewrites the amount field before anything is checked: an empty field turns into "0.0" and "12.50" into "12.5". On both the bank-card and Alipay tabs, an amount above the balance should be refused with a clear message before anything is sent or uploaded, and the typed amount should stay as entered. When no usable balance is passed in, submitting should work as it does today.

The form knows the balance, because onCreate reads the "money" extra into userMoney, and the screen shows it as 可提现余额. After that, userMoney is only used as text: it is displayed, and tixianAllIn copies it into the amount field. The comment in onCreate says outright that it is never compared with the entered amount. The only rule on the amount is the range test money < 1 || money > 50000, which stands once in bankTixian and once in aliTixian.

Take a balance of "100.00" and a typed amount of "150" on the bank tab, with the other fields filled in. Today the text parses to 150.0, the field is rewritten to "150.0", and 150.0 passes the range test, so the method goes on to build requestData. The server probably refuses such a request, but the form already has what it needs to say so. With the balance check, the same input stops at a toast that quotes ¥100.00, and the field still reads "150".

The Alipay path has the same gap at a higher price. After the range test it calls showLoading and starts with the picture upload, since the loading indicator is meant to span both requests. An amount that cannot succeed therefore costs an upload first. The balance check has to come before showLoading, in the same position as the range test today, so that an excessive amount triggers neither request.

The second fault sits right next to the first. Both methods call binding.tixianMoney.setText(money.toString()) before any validation. A user who has not filled in the amount and also forgot the card number gets the message about the card number, while the empty amount field silently becomes "0.0". They then have to delete a value that they never typed.

The rewrite also damages valid input. "12.50" comes back as "12.5", and a large value is worse, because Double.toString switches to scientific notation from ten million upwards. If the field lets "12345678" through, confirming it asks setText to show "1.2345678E7", next to a message asking for 1 to 50000. Whether formatNumber(10, 2) interferes with that text still has to be checked, but neither outcome helps the user. Without the write-back, the field keeps "12345678" and the same range message appears.

I treat both faults as one job, because a refusal that mentions the balance only makes sense if the user can still see the amount they entered. Nothing in the submit path needs the rewritten text either: both methods go on with the parsed money value and do not read the field again for validation. Dropping the setText calls therefore loses no information.

Parsing and checking move into one private method, readMoney, which returns the amount, or null once it has shown a toast. Both submit methods call it with ?: return, which fits their existing habit of showing a message and leaving early. I could add a balance condition next to each of the two range tests instead, but that would mean keeping two copies of a growing rule in step. These two copies are already identical, so sharing them takes nothing away from either path.

Another option is to limit the field while the user types. I prefer to check on submit, because the range rule already works that way, and a filter that swallows digits gives no explanation. The balance text under the form stays as it is, and the new toast repeats the figure so that the reason for the refusal is plain.

A missing extra needs care. onCreate falls back to "0.00", and comparing against that would turn an unknown balance into a refusal of every amount. WalletActivity opens this screen with an Intent and probably always supplies the value, but today the form can still submit without it, and I want that to remain true. So knownBalance reads the extra itself and gives null when it is absent, while userMoney keeps its fallback for display.

The same null covers a balance that does not parse, such as "1,234.50" with a grouping comma. I do not try to clean up such text, because guessing at number formats in a money form is riskier than skipping a convenience check. In that case only the range rule applies, exactly as now. A genuine "0.00" extra is different: it parses to 0.0, so any amount that passes the range test is refused.

The boundary matters most for tixianAllIn. With "100.00" as the balance, the button puts "100.00" in the field, and both texts parse to the same Double, 100.0. The comparison is money > balance, so withdrawing everything is accepted, while "100.01" is refused. I stay with Double here because each side is parsed directly from decimal text and no arithmetic happens in between, so rounding cannot reverse the order of two amounts.

The order of messages should not change. The amount is checked last in both methods today, after the text fields and, for Alipay, after the picture. Calling readMoney in those places keeps a missing field ahead of an amount problem, and inside readMoney the range comes before the balance. With a balance of "100.00", typing "60000" still gives the 1 to 50000 message. An empty or unparseable amount still counts as 0.0 and gets that message too.

The value handed on stays a Double, so the amount still goes out as Double.toString, and an input of 100 is still sent as "100.0". I leave that alone because the server may depend on it. The balance is the one given when the screen opened, so it can be out of date if the wallet changes meanwhile. The check is therefore an early answer for the user, and the server still has the final word.

A test should cover both tabs. WalletJobsTest already launches the form with tixianIntent("100.00"), which is a handy starting point: 100.00 should be accepted, while 100.01 and 150 should be refused without any request or upload. Further cases should confirm that the amount field holds the same text before and after a refused confirm, including when it is empty. One more launch without the "money" extra should show that an amount such as 150 can still be submitted. The comments that describe the old rewrite and the unused balance have to change along with the behaviour.

@@ -42,8 +42,9 @@
         binding = ActivityTixianBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to "0.00" when the extra is absent; the balance is only displayed and copied
-        // into the amount field, never compared with the entered amount.
+        // Falls back to "0.00" when the extra is absent. This text is for display and for copying
+        // into the amount field; the check on submit uses knownBalance, which does not mistake an
+        // absent extra for an empty wallet.
         userMoney = intent.getStringExtra("money") ?: "0.00"
         initView()
     }
@@ -71,8 +72,9 @@
         binding.tixianAllMoney.text = "可提现余额¥$userMoney"
         binding.tixianMoney.formatNumber(10, 2)
         binding.tixianAllIn.onClick {
-            // Copies the balance text verbatim; the amount still goes through the 1 to 50000 range
-            // check on submit.
+            // Copies the balance text verbatim. An amount equal to the balance passes the balance
+            // check on submit, but it still has to lie in the 1 to 50000 range, so a balance of
+            // "60000.00" is rejected there.
             binding.tixianMoney.setText(userMoney)
         }
         binding.tixianSure.onClick {
@@ -149,13 +151,7 @@
         val bank = binding.tixianBankName.text.toString()//提现银行
         val bankSubName = binding.tixianBankName2.text.toString()//支行
         val bankRemark = binding.tixianBankRemark.text.toString()//备注
-        // Empty or unparseable input becomes 0.0, which then fails the range check, for example
-        // "abc" gives 0.0 and is rejected.
-        var money = binding.tixianMoney.text.toString().toDoubleOrNull() ?: 0.00
-
-        // Writes the parsed value back before validating, so "12.50" is shown as "12.5" and "abc"
-        // as "0.0".
-        binding.tixianMoney.setText(money.toString())
+
         if (bankAccount.isEmpty()) {
             ToastUtil.showLong("请输入银行卡账号")
             return
@@ -172,12 +168,9 @@
             ToastUtil.showLong("请输入银行支行")
             return
         }
-        // Both bounds are inclusive: 0.5 is rejected, 1 and 50000 are accepted. The remark is not
+        // The amount is checked last, so an empty field above is reported first. The remark is not
         // validated and may be empty.
-        if (money < 1 || money > 50000) {
-            ToastUtil.showLong("请输入1至50000的提现金额")
-            return
-        }
+        val money = readMoney() ?: return
 
         // The amount is sent as Double.toString, so an input of 100 goes out as "100.0".
         val requestData = mapOf(
@@ -204,15 +197,45 @@
         }
     }
 
+    /**
+     * The balance as a number, or null when it is unknown because the "money" extra is absent or
+     * does not parse, for example "1,234.50". Reads the extra instead of userMoney, whose "0.00"
+     * fallback cannot be told apart from an empty wallet.
+     */
+    private fun knownBalance(): Double? =
+        intent.getStringExtra("money")?.toDoubleOrNull()
+
+    /**
+     * Reads and checks the entered amount for both paths. Returns null after telling the user why
+     * the amount is refused, so callers only have to stop. The input field is never written here:
+     * whatever the user typed stays in place for correction.
+     */
+    private fun readMoney(): Double? {
+        // Empty or unparseable input becomes 0.0, which then fails the range check, for example
+        // "abc" gives 0.0 and is rejected.
+        val money = binding.tixianMoney.text.toString().toDoubleOrNull() ?: 0.00
+
+        // Both bounds are inclusive: 0.5 is rejected, 1 and 50000 are accepted.
+        if (money < 1 || money > 50000) {
+            ToastUtil.showLong("请输入1至50000的提现金额")
+            return null
+        }
+
+        // Withdrawing the whole balance is allowed, so only a larger amount is refused. With an
+        // unknown balance the range check above is the only limit.
+        val balance = knownBalance()
+        if (balance != null && money > balance) {
+            ToastUtil.showLong("提现金额不能超过可提现余额¥$userMoney")
+            return null
+        }
+        return money
+    }
+
     private fun aliTixian() {
         val aliAccount = binding.tixianAli.text.toString()//支付宝账号
         val realName = binding.tixianRealName.text.toString()//真实姓名
         val bankRemark = binding.tixianBankRemark.text.toString()//备注
-        // Same parsing and write-back as the bank path, so bad input ends up as 0.0 and is
-        // rejected below.
-        var money = binding.tixianMoney.text.toString().toDoubleOrNull() ?: 0.00
-
-        binding.tixianMoney.setText(money.toString())
+
         if (aliAccount.isEmpty()) {
             ToastUtil.showLong("请输入支付宝账号")
             return
@@ -227,10 +250,8 @@
             ToastUtil.showLong("请选择支付宝收款码截图")
             return
         }
-        if (money < 1 || money > 50000) {
-            ToastUtil.showLong("请输入1至50000的提现金额")
-            return
-        }
+        // Checked before the upload starts, so a refused amount sends nothing at all.
+        val money = readMoney() ?: return
         showLoading()
         // The loading indicator stays up across both requests and is dismissed either on upload
         // failure or after the withdrawal response.
